The colour menu handles custom RGB colours poorly. Once someone picks one through Choose RGB..., the label falls back to the bare menu name, exactly as it does when there is no colour, so the menu never says what is in effect. Using the same custom colour again, on another annotation or in another colour menu, means entering it in the dialog from scratch. The label should state a custom colour by its red, green and blue values, and say None where None is on offer. The menu should let users reapply the last custom colour directly, and the dialog should start from it when no colour is set.

The menu treats named colours and custom colours very differently. A named pick is settled in buildDialog, and updateLabel then reports it as "(currently Name)". A custom pick goes through the dialog, is stored by run(), and after that nothing in this class treats it as a colour with an identity. The label does not show it and the menu offers no way back to it.

The label is the clearest symptom. updateLabel walks the named colours and appends text only on an exact match, and its own comment says that a custom RGB value or -1 leaves the plain label. Take the fill menu, whose label is "Fill Color". With the colour at 0x123456 the loop finds nothing and the button reads "Fill Color". With the colour at -1 it also reads "Fill Color". Two quite different states look identical, and neither tells the user anything.

With the new lines, 0x123456 gives "Fill Color (currently RGB 18, 52, 86)", because the value is split into its three bytes. The value 16711680, which is 0xFF0000 and the initial value of the field, still gives "Fill Color (currently Red)", since the named colours are checked before the numeric form is used. So every label that carries a name today keeps exactly that name.

I prefer decimal components to a hex string. The dialog is an RGB dialog, and its users probably think in three numbers from 0 to 255. Finding the nearest named colour would read more nicely but would be misleading: calling a dark blue "Black" is worse than saying nothing. The three numbers are exact and can be typed back in.

The value -1 needs more care, because it has two meanings. It is what a None pick stores, but the header also says that the default colour reading returns -1 and that the None option is off by default. A menu that never offers None should not claim that None is current. So describeColor answers "None" for -1 only when hasNoneOption() is true, and otherwise returns null, which leaves the plain label as it is now.

There is also the question of values outside 24 bits. The named comparison masks with 0xFFFFFF, so the class clearly works with alpha-free values, but a subclass could read something else from an element. Printing three bytes of an unknown marker value would invent a colour. For anything with high bits set, describeColor returns null and the label stays plain, as it does today. That relies on the dialog's getRGB() returning 24-bit values. It probably does, given that the same kind of value is handed to setRGB(), but it is worth checking, because otherwise custom labels would stay plain.

The second half is reuse. Today, any pick that is neither None nor a named colour leaves needsDialog true and ends in the dialog. If I chose 0x123456 for one annotation and the next one is red, the dialog opens on 0xFF0000 and I have to enter the three values again. A "Last RGB" entry beside Choose RGB... solves this: picking it sets the colour to 0x123456 and returns without a dialog, on the same route that a named pick already takes.

I considered a growing list of recent colours, which would be richer. However, the items here are added while the button is being created, and I do not know whether AwtFISTuiChoice copes with items being added or renamed after it is on screen. A single entry with a fixed text avoids the question altogether and still covers the common case of repeating the colour just chosen.

Before any custom colour has been chosen, the entry has nothing to reapply. Ignoring the click would feel broken, and applying some default would be worse. Letting the pick fall through to the dialog is the natural answer: the user wanted a custom colour, gets to choose one, and from then on the entry works directly. The helper that interprets the pick simply reports that the colour is not settled yet.

The remembered value is static, so all colour menus built on this class share it. The fill menu and the pen menu are separate subclasses, and matching an outline to a fill is an obvious use for this entry. A per-instance field would make the user visit the dialog once per menu for the same colour. The price is that choosing a pen colour changes what the fill menu's entry means, which I accept, because the entry says last and not last for this menu.

Threading matters a little. run() executes on the thread started at the end of buildDialog, while later picks are probably handled on the event thread. The shared field is a single int that is written once per accepted dialog, so volatile is enough to make the new value visible, and no lock is needed. In the helper I read it into a local before testing it, so the value tested is the value used. A cancelled dialog returns before the assignment, so it never disturbs what is remembered.

The dialog's starting colour has a related gap. It is always given the current colour, so after None it is handed -1, which is no colour at all. With a remembered custom colour, starting from that is more useful, so setRGB() receives the last custom value whenever the current colour is -1. If nothing is remembered, the remembered value is itself -1 and the dialog gets what it gets now. When a real colour is in effect, the dialog still opens on it.

As for structure, adding a third case to the nested loop and flag in buildDialog would make it harder to follow. Moving the interpretation of the pick into one method that answers whether the colour is settled removes the flag and leaves buildDialog with the dialog alone. The guard against a second open dialog stays where it is, after the pick is interpreted, so a named pick made while a dialog is open still takes effect as before. The subclasses override createColorUndo, readColor and getMenuLabel, and none of those signatures change.

A test should pin down the label for 0xFF0000, for 0x123456, and for -1 with and without the None option. It should also check that Last RGB opens the dialog when nothing is remembered, that it reapplies 0x123456 without a dialog after that value has been accepted, also from a second menu, and that cancelling leaves the remembered value alone. Since that value is static, such tests must not depend on the order in which they run.

@@ -1,9 +1,11 @@
 /*
- * Color property bean driven by a choice menu of named colors, an optional None entry and a Choose
- * RGB... entry. buildDialog maps a named pick to its 24-bit RGB value and None to -1. Any other
- * pick opens an RGB dialog on a new thread, and run() stores its result, refreshes the label and
- * applies. Subclasses supply color reading, undo creation, the menu label and the None option,
- * whose defaults here return -1, null, "Color" and false.
+ * Color property bean driven by a choice menu of named colors, an optional None entry, a Choose
+ * RGB... entry and a Last RGB entry. buildDialog maps a named pick to its 24-bit RGB value, None
+ * to -1 and Last RGB to the custom color chosen most recently in any of these menus. Any other
+ * pick, or Last RGB before a custom color was chosen, opens an RGB dialog on a new thread, and
+ * run() stores and remembers its result, refreshes the label and applies. Subclasses supply color
+ * reading, undo creation, the menu label and the None option, whose defaults here return -1, null,
+ * "Color" and false.
  */
 package sybeVel.beans.awt;
 
@@ -37,6 +39,8 @@
       return;
     }
     this.color = this.colorDialog.getRGB();
+    // Only an accepted dialog gets here, so a cancelled one leaves the remembered color alone.
+    lastRGB = this.color;
     updateLabel();
     applyChanges();
     this.colorDialog.dispose();
@@ -56,17 +60,14 @@
   protected void updateLabel()
   {
     AwtFISTuiButton button = getButton();
-    // The label gains "(currently Name)" only when the color equals one of the named colors; a
-    // custom RGB value or -1 leaves the plain menu label.
+    // The label gains "(currently ...)" whenever the color can be described, be it named, custom
+    // or None.
     if ((button instanceof AwtFISTuiChoice))
     {
       String label = getMenuLabel();
-      for (int i = 0; i < colors.length; i++)
-        if (this.color == (colors[i].getRGB() & 0xFFFFFF))
-        {
-          label = label + " (currently " + colorNames[i] + ")";
-          break;
-        }
+      String description = describeColor(this.color);
+      if (description != null)
+        label = label + " (currently " + description + ")";
       button.withText(label);
       return;
     }
@@ -74,37 +75,20 @@
 
   protected void buildDialog()
   {
-    // The RGB dialog opens unless a named color or "None" was picked
-    boolean needsDialog = true;
+    // The RGB dialog opens unless the pick alone settles the color
     AwtFISTuiButton button = getButton();
     if ((button instanceof AwtFISTuiChoice))
     {
       String selected = ((AwtFISTuiChoice)button).getSelectedItem();
-      if (!selected.equals("None"))
-      {
-        for (int j = 0; j < colors.length; j++)
-          if (selected.equals(colorNames[j]))
-          {
-            // getRGB() carries the alpha byte, and masking keeps the 24-bit value, e.g. Color.red
-            // gives 0xFF0000.
-            this.color = (colors[j].getRGB() & 0xFFFFFF);
-            needsDialog = false;
-            break;
-          }
-      }
-      else
-      {
-        this.color = -1;
-        needsDialog = false;
-      }
-    }
-    if (!needsDialog)
-      return;
-    // An open dialog blocks a second one, and a new dialog opens on the current color.
+      if (setColorFromItem(selected))
+        return;
+    }
+    // An open dialog blocks a second one. A new dialog opens on the current color or, when there
+    // is none, on the last custom color.
     if (this.colorDialog != null)
       return;
     this.colorDialog = new AwtFISTuiRGBcolorDialog();
-    this.colorDialog.setRGB(this.color);
+    this.colorDialog.setRGB(this.color == -1 ? lastRGB : this.color);
     LocalFISTenvironment.newThread(this).start();
   }
 
@@ -127,9 +111,57 @@
       choice.addItem(colorNames[i]);
     choice.addSeparator();
     choice.addItem("Choose RGB...");
+    // Always present with a fixed text; until a custom color is chosen it opens the dialog too.
+    choice.addItem(LAST_RGB_ITEM);
     return choice.withText(getMenuLabel());
   }
 
+  /**
+   * Sets the color from a picked menu item. Returns false, leaving the color alone, when the RGB
+   * dialog has to supply it.
+   */
+  private boolean setColorFromItem(String selected)
+  {
+    if (selected.equals("None"))
+    {
+      this.color = -1;
+      return true;
+    }
+    if (selected.equals(LAST_RGB_ITEM))
+    {
+      int rgb = lastRGB;
+      if (rgb == -1)
+        return false;
+      this.color = rgb;
+      return true;
+    }
+    for (int i = 0; i < colors.length; i++)
+      if (selected.equals(colorNames[i]))
+      {
+        // getRGB() carries the alpha byte, and masking keeps the 24-bit value, e.g. Color.red
+        // gives 0xFF0000.
+        this.color = (colors[i].getRGB() & 0xFFFFFF);
+        return true;
+      }
+    return false;
+  }
+
+  /**
+   * Names a color for the menu label, or returns null when the label should stay plain: for -1 in
+   * a menu without None, and for values that are not 24-bit colors.
+   */
+  private String describeColor(int rgb)
+  {
+    if (rgb == -1)
+      return hasNoneOption() ? "None" : null;
+    if ((rgb & 0xFF000000) != 0)
+      return null;
+    for (int i = 0; i < colors.length; i++)
+      if (rgb == (colors[i].getRGB() & 0xFFFFFF))
+        return colorNames[i];
+    return "RGB " + (rgb >> 16) + ", " + ((rgb >> 8) & 0xFF) + ", " + (rgb & 0xFF);
+  }
+
   protected FISTclientUndo createColorUndo(FISTannotElem elem, int color)
   {
     return null;
@@ -165,6 +197,14 @@
   private int color = 16711680;
 
   private AwtFISTuiRGBcolorDialog colorDialog = null;
+
+  private static final String LAST_RGB_ITEM = "Last RGB";
+
+  /**
+   * Custom color most recently accepted in the RGB dialog, shared by all color menus, or -1 before
+   * the first one. It is written on the dialog's thread, hence volatile.
+   */
+  private static volatile int lastRGB = -1;
 
   /**
    * Parallel to colorNames: index i in one array names the color at index i in the other.
